The rhythm dialog does not keep the chosen rhythm in front of the user. Calling `setSelectedRhythmId` after the list has been set leaves the old highlight in the grid, and in a long list the highlighted rhythm can sit off screen until someone scrolls to it. We want the highlight to follow the selected id at any time. The selected rhythm should also be in view when the id or the list is set, and each time the dialog opens. If the id is not in the list, the scroll position stays alone. Tap callbacks keep firing as they do now.

The dialog holds the selected id in two places: its own `selectedRhythmId` field and `adapter.selectedId`, which the grid presumably reads when it draws the highlight. `setSelectedRhythmId` writes only the field. The id reaches the adapter later, either when `setRhythmList` copies it or when the user taps an item. The comment on the field admits the consequence: changing the id later does not redraw the grid.

The second half of the need is scrolling. `setRhythmList` stores the data, fills the adapter and makes `rhythmRv` visible, but it never tells the grid where the selected item is. With a two-column `GridLayoutManager`, a list taller than the dialog probably opens at its start, whatever the selection is. A user who wants to see the current rhythm then has to hunt for it.

A concrete case shows both problems. Suppose `setRhythmList` receives twenty rhythms with ids 1 to 20 while the selected id is 3, and the caller then calls `setSelectedRhythmId(15)`. Today the field becomes 15, `adapter.selectedId` stays 3, and nothing is redrawn or scrolled. With the new behaviour both values become 15, the rows are refreshed, and the grid is asked to scroll to position 14, which lies in the eighth row of two.

The tap handler has a related trap. It invokes `selectedCallback` first and compares `selectedRhythmId` with `data.id` afterwards. If the callback itself calls `setSelectedRhythmId(5)` for a tap on id 5 while 3 is highlighted, the comparison becomes 5 against 5, so the redraw is skipped and the adapter keeps 3. Once the setter updates the adapter, the highlight moves inside the callback, and the later check correctly finds nothing left to do.

That points to one shared function for moving the highlight, used by both the setter and the tap handler. It returns early when the id is unchanged. Otherwise it writes the field and the adapter together and refreshes every row. I keep the full refresh because the handler already does that, and the position of the old highlight is still not tracked. Refreshing only two rows would require more bookkeeping for little benefit in a picker like this.

Scrolling belongs in a separate function, because the two actions are needed at different moments. A tap should move the highlight but not scroll, since the tapped item is already on screen. Setting the id should reveal the item even when the id has not changed, because the user may have scrolled away since. `setRhythmList` already copies the id into the adapter, so it only needs the reveal step, and only in the branch where the grid is shown.

To find the position, I look up the selected id in the stored `rhythmList`. Its order should match the grid, because the same data goes to the adapter through `addAll`; I assume the adapter appends in order, which still has to be checked. `Rhythm.index` looks like a tempting shortcut, but nothing here says that it equals the position in the list, so comparing ids is safer. The dialog already identifies the selection by id.

I use `scrollToPosition` rather than a smooth scroll or a forced offset. `LinearLayoutManager`, which `GridLayoutManager` extends, applies the request at the next layout and moves only as far as needed when the item is already laid out. A row that is fully visible therefore stays where it is. It also suits the moment just after the list is set, when the new items have no views yet. An animated scroll on opening would only delay the user.

Callers may set the id before the dialog has been created, and that must keep working, because `binding` is a `lateinit` property. The lookup handles this: until a list has been set, `rhythmList` is null, the position falls back to -1, and `binding` is never touched. An id that is missing from the list also gives -1, as does an empty list. The initial id 0 is therefore harmless unless a rhythm really has that id, in which case revealing it is right.

Opening the dialog needs its own hook. The fragment that uses this dialog creates it lazily and holds it in a property, so the same instance can be dismissed and shown again with its old scroll position. `onStart` runs on each such opening, after `onCreate` on the first one, so revealing the selection there covers a reopening where no setter is called. On the first opening the list is normally still null, so the call does nothing and `setRhythmList` does the work later.

Existing callers need no changes. The fragment calls `setSelectedRhythmId(row)` and `setRhythmList(rhythmList)`, and in that order the setter may briefly refresh the old items before the list is replaced, which costs one extra notification. The fragment also passes `wholeSongRhythm` to the setter; if a grid is already filled at that point, its highlight now follows, which is the result we want. The header and field comments describe the old ordering rule, so they have to change too.

A test should set twenty rhythms, change the id to 15 afterwards, and check that `adapter.selectedId` is 15 and that position 14 is visible after layout. It should also set an id before `onCreate` without an exception, use an id missing from the list and find the scroll position unchanged, and reopen the dialog after scrolling away. Finally, it should tap the highlighted rhythm again and confirm that the callback still fires, and tap another item whose callback sets the same id and confirm that the highlight moves.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a rhythm from a two-column grid or, when there are none, tap an add button
- * instead. Callers should set the selected id before the list, because setRhythmList copies the id
- * into the adapter. setRhythmList also reads binding, so it must follow onCreate. A tap on a grid
- * item reports its index and id and moves the highlight. The add button runs its callback and
- * dismisses.
+ * instead. The selected id may be set before or after the list. The highlight follows it, and the
+ * selected rhythm is scrolled into view when the id or the list is set and when the dialog opens.
+ * setRhythmList reads binding, so it must follow onCreate; the selected id can be set at any time.
+ * A tap on a grid item reports its index and id and moves the highlight. The add button runs its
+ * callback and dismisses.
  */
 package app.dialog
 
@@ -23,8 +24,8 @@
     private var selectedCallback: ((Int, Int) -> Unit)? = null
     private var additionRhythmCallback: (() -> Unit)? = null
     /**
-     * Starts at 0. It reaches the adapter only through setRhythmList or an item tap, so changing
-     * it later does not redraw the grid.
+     * Starts at 0. Change it through moveHighlight, which keeps the adapter's copy in step and
+     * redraws the grid.
      */
     private var selectedRhythmId: Int = 0
     private val adapter = RhythmListDialogAdapter()
@@ -35,8 +36,14 @@
         dismiss()
     }
 
+    /**
+     * Highlights the rhythm with this id and scrolls it into view. Before a list is set, the id is
+     * only remembered. An id that is not in the list leaves the scroll position alone.
+     */
     fun setSelectedRhythmId(id: Int) {
-        selectedRhythmId = id
+        moveHighlight(id)
+        // Done even for an unchanged id, because the user may have scrolled away from it.
+        revealSelectedRhythm()
     }
 
     fun setAdditionRhythmCallback(onAdditionRhythmClick: () -> Unit) {
@@ -47,6 +54,10 @@
         selectedCallback = onRhythmSelectedListener
     }
 
+    /**
+     * Replaces the rhythms in the grid and scrolls the selected one into view. Must be called
+     * after onCreate.
+     */
     fun setRhythmList(data: List<Rhythm>) {
         rhythmList = data
         adapter.selectedId = selectedRhythmId
@@ -58,9 +69,28 @@
         if (hasRhythmData) {
             binding.rhythmRv?.visibility = View.VISIBLE
             binding.addRhythmBt?.visibility = View.GONE
+            revealSelectedRhythm()
         } else {
             binding.rhythmRv?.visibility = View.GONE
             binding.addRhythmBt?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun moveHighlight(id: Int) {
+        if (selectedRhythmId == id) {
+            return
+        }
+        selectedRhythmId = id
+        adapter.selectedId = selectedRhythmId
+        // Every row is refreshed because the old highlight's position is not tracked.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount())
+    }
+
+    private fun revealSelectedRhythm() {
+        // Without a list there is no position, so binding is not touched before onCreate.
+        val position = rhythmList?.indexOfFirst { it.id == selectedRhythmId } ?: -1
+        if (position >= 0) {
+            binding.rhythmRv.scrollToPosition(position)
         }
     }
 
@@ -80,18 +110,20 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A reopened dialog keeps its old scroll position, so the selection is revealed again.
+        revealSelectedRhythm()
+    }
+
     private fun setupViews() {
         binding.rhythmRv.setAdapter(adapter)
         binding.rhythmRv.setLayoutManager(GridLayoutManager(context, 2))
         adapter.setItemClickListener { v, data ->
             selectedCallback?.invoke(data.index, data.id)
             // The callback fires even when the same rhythm is tapped again; only the redraw is
-            // skipped. Every row is refreshed because the old highlight's position is not tracked.
-            if (selectedRhythmId != data.id) {
-                selectedRhythmId = data.id
-                adapter.selectedId = selectedRhythmId
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount())
-            }
+            // skipped. The tapped item is already on screen, so the grid is not scrolled.
+            moveHighlight(data.id)
         }
         binding.addRhythmBt.setOnClickListener(View.OnClickListener { view -> handleAdditionClick(view) })
         // Sets the starting visibility from the adapter's items at onCreate. With an empty
